Decoding a ClaimBleDeviceRequest from a Parcel is always lenient. Field ids the reader does not know are skipped without comment, and an id that shows up twice silently replaces the earlier value. That suits Android's normal unparcelling. It is a poor fit for tests and for code that checks parcels produced elsewhere, where an unexpected or repeated field usually means the two sides have drifted apart on the numbering. Callers should be able to opt into a strict reading that rejects such parcels. The default behaviour, which Android relies on, must stay exactly as it is.

Today createFromParcel walks the parcel header by header until it reaches the end offset from zza.zzab. It switches on the id that zza.zzbA extracts. The known ids 1, 2, 3, 4 and 1000 are read into locals, and anything else falls to the default branch, where zza.zzb skips it. A repeated known id simply assigns its local again, so the last occurrence wins. The only integrity check is the final one, which throws zza.zza when the position does not land exactly on end. Nothing tells the caller that a field was unexpected or duplicated.

The file's own header comment stresses that writer and reader must keep the same numbering. writeClaimBleDeviceRequest emits ids 1, 1000, 2, 3 and 4, each once. A parcel that carries any other id, or one of these twice, did not come from this writer. When the numbering drifts, the symptom today is a request with a null or zero field, or a silently replaced value, rather than an error. For Android's own unparcelling that leniency is correct and must stay. For someone checking a parcel it hides exactly the mismatch the comment warns about.

I want an opt-in strict mode on the creator itself. The stub class creates its CREATOR with the no-argument constructor, so that form has to keep producing the lenient behaviour. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean strict, stored in a final field. An option on the instance rather than a second static read method fits the Parcelable.Creator shape this class already has. A test can call new ClaimBleDeviceRequestCreator(true).createFromParcel(parcel) and get the same result type and the same exception type as Android's path.

To detect both unknown and repeated ids without a collection, I map each known id to one bit through a small static helper, fieldBit. Ids 1, 2, 3 and 4 get 1, 2, 4 and 8, id 1000 gets 16, and everything else gets 0. The loop keeps an int seen that starts at 0. With strict set, a zero bit means an unknown id, and a bit already present in seen means a repeat. Both cases throw zza.zza, the exception the method already uses for a bad parcel, with the messages "Unknown field id " and "Repeated field id " followed by the id. Otherwise the bit is added to seen. I compute the id once into a local and switch on that local, so the switch itself and every case body stay as they are.

I considered a HashSet of seen ids, but five fixed ids fit an int mask with no allocation per parcel. I also considered making strict mode insist that every field be present. I reject that because the writer passes false as the last argument for field 3 and others when a value may be null, and I cannot be sure an absent field is malformed. The existing comment that a missing id keeps its initial null or 0 stays true in both modes. Strict mode is about ids that should not be there, not ids that are missing.

The edge cases follow from the mask. An empty parcel, where dataPosition already equals end, never enters the loop, so strict mode adds nothing and the result is the same all-default request as now. The final overread check still runs after the loop in both modes. Strict mode only throws earlier, right after reading the offending header, before the switch would have read or skipped it. newArray and writeClaimBleDeviceRequest do not change, so nothing written today reads differently.

Two examples make the behaviour concrete. Take a parcel holding ids 1000, 1, 2, 3 and 4 plus an extra field with id 5. Today the default branch skips id 5 and a request is returned. With the new lines and strict false the same happens. With strict true the loop throws zza.zza with "Unknown field id 5". Now take a parcel where id 1 appears twice, first with "A" and then with "B". Today deviceAddress ends up "B". With strict true the second header finds bit 1 already in seen and throws "Repeated field id 1". With strict false it still yields "B".

The header comment gains a sentence saying that the no-argument creator, the one Android uses, stays lenient, and that passing true rejects unknown or repeated ids. The constructors get short doc comments in the same style as the existing one on the write method.

A test should round-trip a request through writeClaimBleDeviceRequest and a strict creator and get equal fields back, which shows the real writer passes strict checking. It should add an unknown id and a duplicated id by hand and expect zza.zza from the strict creator but a normal result from the default one. It should also confirm that an empty parcel gives versionCode 0 and null fields in both modes.

@@ -3,6 +3,9 @@
  * writeClaimBleDeviceRequest writes ids 1 to 4 and 1000. createFromParcel is called by Android
  * through the Parcelable.Creator contract and reads the fields back by id, so both sides must keep
  * the same numbering.
+ * The no-argument creator, which Android uses, skips unknown ids and lets a repeated id overwrite
+ * the earlier value. A creator built with strict set to true rejects both with zza.zza instead,
+ * which helps to catch a writer and reader that disagree on the numbering.
  */
 package unnamed;
 
@@ -18,6 +21,26 @@
 public final class ClaimBleDeviceRequestCreator
   implements Parcelable.Creator<ClaimBleDeviceRequest>
 {
+  private final boolean strict;
+
+  /**
+   * Creates the lenient creator: unknown field ids are skipped and a repeated id overwrites the
+   * earlier value.
+   */
+  public ClaimBleDeviceRequestCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * When strict is true, createFromParcel throws zza.zza on a field id it does not know and on a
+   * field id that appears more than once, instead of skipping or overwriting it.
+   */
+  public ClaimBleDeviceRequestCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   /**
    * Every field write must stay between the zzb.zzac call and the zzb.zzH call that receives its
    * result.
@@ -43,13 +66,24 @@
     String str = null;
     BleDevice bleDevice = null;
     int versionCode = 0;
+    int seen = 0;
     String deviceAddress = null;
     // Fields are matched by id, not by position, so the write order (1 before 1000) need not
     // follow the case order. Any id never seen keeps its initial null or 0.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzaa(parcel);
-      switch (zza.zzbA(header))
+      int id = zza.zzbA(header);
+      if (strict)
+      {
+        int bit = fieldBit(id);
+        if (bit == 0)
+          throw new zza.zza("Unknown field id " + id, parcel);
+        if ((seen & bit) != 0)
+          throw new zza.zza("Repeated field id " + id, parcel);
+        seen |= bit;
+      }
+      switch (id)
       {
       default:
         zza.zzb(parcel, header);
@@ -76,6 +110,28 @@
     return new ClaimBleDeviceRequest(versionCode, deviceAddress, bleDevice, binder, str);
   }
 
+  /**
+   * Gives each field id known to createFromParcel its own bit, and 0 for any other id.
+   */
+  private static int fieldBit(int id)
+  {
+    switch (id)
+    {
+    case 1:
+      return 1;
+    case 2:
+      return 2;
+    case 3:
+      return 4;
+    case 4:
+      return 8;
+    case 1000:
+      return 16;
+    default:
+      return 0;
+    }
+  }
+
   @Override
   public final ClaimBleDeviceRequest[] newArray(int size)
   {
